Searching the sub-topic list only looks at titles and treats the whole query as one phrase. Typing "world history" finds nothing unless a title holds those exact words in that order, and a word that appears only in a topic's description never finds that topic. A query of only spaces also empties the list instead of showing everything.

Search should match word by word. Each word must appear in the title or the description, ignoring case. Rows whose title holds every word should come first. The matched words should be shown in bold. A blank query should bring back the full list. The topic name sent when a user picks a row must stay plain text.

Today `refreshView` takes the raw string and, if it is non-empty, runs `containsIgnoreCase(jObject.get("SUBTOPIC").toString(), str)` on every entry of `baseJsonArray`. The whole query is one literal needle, checked against the SUBTOPIC value only. The STDESC value is drawn in each row but plays no part in the search. Filtering always starts from the base array, so successive queries do not build on each other. I want to keep that property.

From the user's side this has three visible faults. A two-word query only matches a title that holds those two words next to each other, in that order, with exactly the spacing typed. A word found only in the description, such as a subject term, never surfaces the topic. A query made only of spaces has `length() > 0`, so it is treated as a needle of spaces, and nearly every row disappears. Every activity that uses this adapter passes `"" + s` or `s + ""` straight from its search box, so stray spaces from the keyboard reach this method as typed.

I want to split the query into words on runs of whitespace, after trimming. An entry is kept when each word, taken on its own, appears in the title or in the description. Two groups come out of the loop. Entries whose title alone holds every word go into one group. Entries that need the description for at least one word go into the other. The filtered array is the first group followed by the second, and each group keeps the base order. A null or blank query yields no words, so it follows the existing restore branch: `job = baseJsonArray` and `notifyDataSetChanged()`.

Here is an example. Take History described as "Ancient empires" and Physics described as "Forces and history of science". Under the present lines, "his" keeps only History, because "Physics" does not contain "his" and the description is never looked at. Under the new lines, History goes into the title group and Physics into the description group, so the list shows History, then Physics. The query "his empires" currently matches nothing, since no title contains that phrase. With the new rule, History matches "his" in its title and "empires" in its description, so it is kept. Physics fails on "empires" and is dropped. The query "   " currently leaves only titles containing three spaces. With the new rule it restores everything.

The per-word check still goes through `containsIgnoreCase`. Its `Pattern.LITERAL | Pattern.CASE_INSENSITIVE` compile already does what each word needs: "c++" or "a.b" match only themselves, and case is ignored. Its empty-needle shortcut never comes into play, because splitting a trimmed, non-empty string on `\\s+` yields no empty words. I add two small helpers. One checks every word against the title alone. The other checks every word against title or description. A third helper turns the query into its words. I considered one combined score per entry, but two boolean passes are easier to read and make the grouping obvious.

The description lookup during filtering uses `optString("STDESC", "")` rather than `get`. Today an entry that has a SUBTOPIC but no STDESC still takes part in the search and can be kept on a title match. If I used `get` for the description, such entries would start throwing and silently fall out of every search. With `optString` they only lose the chance of a description match. SUBTOPIC keeps `get`, so an entry without it still throws, is logged and is left out, as the existing comment says.

For bolding, the adapter has to know the words of the current search when `getView` runs. I keep them in a new `queryWords` field. It starts as an empty array, is set to the words just before `notifyDataSetChanged()` in the filtering branch, and is reset to empty in the restore branch. When the query is non-blank but `baseJsonArray` is null or empty, the method still does nothing, as it does now. Leaving `queryWords` alone there is harmless, because no rows are shown.

The highlighting helper takes the plain string and returns it untouched when no search is active. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. It finds occurrences with the same literal, case-insensitive pattern, looping `find()` and using `start()`/`end()` from the matcher, so the indexes are always valid for the text. Words that overlap, such as "his" and "history", simply stack spans, which renders fine. `getView` wraps both `setText` calls in this helper. The surrounding try and its comment about missing keys stay as they are.

Bolding has a knock-on effect I must not miss. The dialog actions read the topic name back from the row's `TextView` with `title.getText()`. They put it in the `startgame` socket payload, in the challenge payload, and in the `subTopic` and `selTopic` intent extras. With a plain string set, `getText()` probably returns a `String` today. With spans it would return a spanned char sequence. That would put a non-`String` value into the `putExtra(String, CharSequence)` overload, which a receiver reading a string extra could probably no longer read. I add `.toString()` at all four reads, so the payload and extras carry exactly the same plain text as before, highlighted or not. I also mend the comment there so it says the title is read as plain text.

I considered reading the name from the JSON entry instead of the `TextView`. But if SUBTOPIC is missing, today's behaviour sends whatever the layout's default text is. Switching sources would change that corner case for no gain. Calling `.toString()` keeps every current result.

The file's header comment says `refreshView` narrows rows to titles containing a query. That would become false, so I rewrite that sentence to describe word-by-word matching over title and description, title matches first, and bold matches. I keep the line about not compounding. The example comment at the top of `refreshView` also changes, to the History/Physics case above.

Nothing else changes. The callers keep calling the constructor and `refreshView(String)` with the same signatures. `getCount`, `getItem` and `getItemId` are untouched. `job` is still replaced by a fresh filtered `tempJsonArray` or by the base array. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK the file already builds against. `optString` and `opt` come from the org.json classes it already imports.

A test should pin down several things. First, the ordering of title and description groups, using the History/Physics data. Second, that "his empires" keeps only History. Third, that "   " and null both restore the full base array. Fourth, that an entry without STDESC can still be kept on a title match, while one without SUBTOPIC is excluded. Fifth, that a query such as "c++" matches literally. Finally, the highlighting should bold every occurrence regardless of case, while the string placed in the `subTopic` extra is the plain title.

@@ -2,15 +2,21 @@
  * Backs a list of sub-topics with a JSON array and shows each entry's SUBTOPIC and STDESC values
  * in a two-line row. Tapping a row opens a dialog. Its Find a match and Challenge actions send the
  * row's title, together with the user's id, picture and name from the shared Singeltonsocket, in a
- * socket event and on to the next activity. refreshView narrows the rows to titles containing a
- * query. It always filters from the constructor's array, so successive queries do not compound.
+ * socket event and on to the next activity. refreshView narrows the rows to those where every word
+ * of a query appears in the title or the description, lists rows whose title holds every word
+ * first, and bolds the matched words. It always filters from the constructor's array, so
+ * successive queries do not compound.
  */
 package com.draveza.quizinga;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
 	 */
 	private JSONArray baseJsonArray;
 	private JSONArray tempJsonArray;
+	/**
+	 * Words of the last search, used to bold matches in each row. Empty when no search is active.
+	 */
+	private String[] queryWords = new String[0];
 	public AllSubTopicsAdapter(Context mcontext, Singeltonsocket tmp, JSONArray objects) {
 		context = mcontext;
 		this.tmp = tmp;
@@ -105,12 +115,13 @@
 						try {
 							g1.put("FBID", tmp.getid());
 							// The title is read from the row's TextView at tap time, so it is
-							// whatever getView last set for this row.
-							g1.put("subTopic",title.getText());
+							// whatever getView last set for this row, taken as plain text without
+							// the search highlighting.
+							g1.put("subTopic",title.getText().toString());
 							g1.put("FBPIC",tmp.getUserPicPath());
 							g1.put("FBNAME", tmp.getUserName());
 							ifindmatch.putExtra("ID",tmp.getid());
-							ifindmatch.putExtra("subTopic",title.getText());
+							ifindmatch.putExtra("subTopic",title.getText().toString());
 							// The activity starts before the startgame event is emitted.
 							context.startActivity(ifindmatch);
 							d.dismiss();
@@ -139,7 +150,7 @@
 							g1.put("FBNAME", tmp.getUserName());
 							g1.put("FBCOUNTRY", tmp.getcoun());
 							g1.put("FBCITY", tmp.getcity());
-							g1.put("subTopic",title.getText());
+							g1.put("subTopic",title.getText().toString());
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -148,7 +159,7 @@
 						// The payload travels as a JSON string, so the receiving activity has to
 						// parse it back.
 						iChallenge.putExtra("details", g1.toString());
-						iChallenge.putExtra("selTopic",title.getText());
+						iChallenge.putExtra("selTopic",title.getText().toString());
 
 						context.startActivity(iChallenge);
 						d.dismiss();
@@ -170,12 +181,32 @@
 		try {
 			// Each entry needs SUBTOPIC and STDESC keys; a missing key throws JSONException, which
 			// is only logged.
-			title.setText(jObject.get("SUBTOPIC").toString());
-			detail.setText(jObject.get("STDESC").toString());
+			title.setText(highlight(jObject.get("SUBTOPIC").toString()));
+			detail.setText(highlight(jObject.get("STDESC").toString()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Bolds every occurrence of each query word in text, ignoring case. Without an active search
+	 * the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || queryWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : queryWords) {
+			Matcher m = Pattern.compile(word, Pattern.CASE_INSENSITIVE
+					| Pattern.LITERAL).matcher(text);
+			while (m.find()) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
 	}
 
 	public boolean containsIgnoreCase(String haystack, String needle) {
@@ -195,29 +226,86 @@
 		return m.find();
 	}
 
+	/**
+	 * Splits a query into the words it is made of. Runs of whitespace separate words, and a null or
+	 * blank query gives no words.
+	 */
+	private String[] splitQuery(String str) {
+		if (str == null) {
+			return new String[0];
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears in the title alone.
+	 */
+	private boolean titleMatchesAllWords(String title, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(title, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every word, taken on its own, appears in the title or in the description.
+	 */
+	private boolean matchesAllWords(String title, String description, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(title, word) && !containsIgnoreCase(description, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void refreshView(String str){
-		// Example: with titles History and Physics, the query "his" keeps only History. A null or
-		// empty query restores the full list.
-		if(str != null && str.length() > 0){
+		// Example: with History (described as "Ancient empires") and Physics (described as "Forces
+		// and history of science"), the query "his" lists History first and Physics after it,
+		// while "his empires" keeps only History. A null or blank query restores the full list.
+		String[] words = splitQuery(str);
+		if(words.length > 0){
 			if(baseJsonArray != null && baseJsonArray.length() > 0){
-				tempJsonArray = new JSONArray();
+				JSONArray titleMatches = new JSONArray();
+				JSONArray descriptionMatches = new JSONArray();
 				for (int i = 0; i < baseJsonArray.length(); i++) {
 					try {
 						JSONObject jObject = baseJsonArray.getJSONObject(i);
 						// An entry without a SUBTOPIC key throws here and is left out of the
-						// filtered result.
-						if(containsIgnoreCase(jObject.get("SUBTOPIC").toString(),str)){
-							tempJsonArray.put(jObject);
+						// filtered result. A missing STDESC only means nothing matches there.
+						String subTopic = jObject.get("SUBTOPIC").toString();
+						String description = jObject.optString("STDESC", "");
+						if(titleMatchesAllWords(subTopic, words)){
+							titleMatches.put(jObject);
+						}else if(matchesAllWords(subTopic, description, words)){
+							descriptionMatches.put(jObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Rows whose title holds every word come first; each group keeps the original
+				// order.
+				tempJsonArray = new JSONArray();
+				for (int i = 0; i < titleMatches.length(); i++) {
+					tempJsonArray.put(titleMatches.opt(i));
+				}
+				for (int i = 0; i < descriptionMatches.length(); i++) {
+					tempJsonArray.put(descriptionMatches.opt(i));
+				}
+				queryWords = words;
 				job = tempJsonArray;
 				// Makes the list call getCount and getView again against the new array.
 				notifyDataSetChanged();
 			}
 		}else{
+			queryWords = new String[0];
 			job  = baseJsonArray;
 			notifyDataSetChanged();
 		}
